An empty field that has a placeholder but no hint is described wrongly to accessibility services. The placeholder goes out as the node's text, but nothing marks it as a prompt, so a sample such as 0.00 can pass for a value the user typed. In that state the node should report the placeholder as its hint and say that it is showing hint text. An empty placeholder should count as no placeholder: it should not leave a trailing comma after the hint, nor blank the node's text. Fields with typed text, and non-empty hints, should be reported as today.

The node carries three related facts about a field: its text, its hint, and whether the text on show is really the hint. The present code decides them in two steps that do not agree. The first step chooses the text from the typed text, the hint and the placeholder. The second sets the hint and the showing-hint flag, but it runs only when the string derived from the layout's hint is non-empty.

The gap is the field that has no hint. There charSequence becomes the empty string, so the text step falls through to its last branch and calls setText with the placeholder. The hint step then tests the same empty string and is skipped entirely. The node ends up with placeholder text and no word from this class that it is a placeholder. The flag and the hint stay at whatever the default delegate left, and that delegate probably knows nothing about the layout's placeholder.

Take an empty field with a null hint and the placeholder 0.00. Under the present lines the text becomes 0.00, and neither setHintText nor setShowingHintText is called. A screen reader has no sound basis for telling this apart from a field in which the user entered 0.00. For an amount or a date, that is exactly the wrong thing to leave ambiguous. Under the new lines the text is still 0.00, the hint is also 0.00, and the flag is set to true.

The cause is that the hint step looks only at the layout's hint, while the text step has already accepted the placeholder as a substitute. I therefore want one value, settled before either step, that says what the node reports as its hint. It is the layout's hint when that is non-empty. Otherwise it is the placeholder, provided the field is empty and the placeholder has content. In every other case it is null, and both steps read it.

The condition on the field being empty matters. Once the user types, the placeholder no longer stands in for content, and the present code reports nothing about it. If I let it through regardless, a field containing 12 with the placeholder 0.00 and no hint would start to carry a hint it does not have today. With the condition in place, reportedHint is null there, the text is 12, and the hint and flag are left alone as they are now.

A smaller repair would be to call the two setters inside the old placeholder-only branch. It would work, but the decision would then live in two places, and the later block would still test a string that does not describe what was announced. That split is how the gap arose, so I prefer to close it at the source. The placeholder-only branch then disappears, because the reported hint already covers it.

I also consider reporting the combined text as the hint when both parts exist, so that hint Amount with placeholder 0.00 would give the hint "Amount, 0.00". I leave that out. Today the text is "Amount, 0.00", the hint is Amount and the flag is true, so the node already says that its text is a prompt. Changing the hint there would alter a result that is not wrong in the way this one is, and something may depend on the plain label.

Empty placeholders have to be settled at the same time. The present checks compare placeholderText with null only, so a zero-length placeholder passes. With the hint Amount, an empty field and no suppression, the text comes out as "Amount, " with a dangling comma and space; under the new lines it is Amount. With no hint at all, the present code overwrites the node's text with an empty string. Carrying that null check into the new logic would be worse, since the node would claim to show a hint with nothing in it.

So emptiness is computed once, beside the existing checks for the text and the hint, and used both for the substitution and for the join. When there is neither a hint nor a placeholder with content, the new code touches neither the text nor the hint of an empty field. For a null placeholder that is what happens already; for a zero-length one it is the intended difference. Whether the layout ever hands out a zero-length placeholder still has to be checked, but the handling is right either way.

The join itself needs care, because the reported hint may now be the placeholder. Without a check on hintEmpty, an unsuppressed placeholder-only field would announce "0.00, 0.00". The placeholder is therefore appended only when the layout has its own hint, placeholderSuppressed is false and the placeholder is non-empty. The suppression flag keeps its present scope: it stops the appending but does not silence a placeholder that stands alone, exactly as the old last branch behaves.

Some tidying follows from the same decision. Both arms of the conditional around accessibilityNodeInfo assign the same object, so the flag can be set directly on the wrapper's info, and the import that served that local goes with it. The error code reuses charSequence as scratch space; since that variable gives way to one meaning only the hint, the error gets its own local, with the same precedence of error text over overflow description. The comments on the hint and the flag, and the header summary, need to mention the placeholder as well.

A test should pin the placeholder-only empty field first: text and hint both 0.00, flag true. Beside it belong the same field with 12 typed, where the hint and flag keep the values they had beforehand, and the field with Amount and 0.00, suppressed and unsuppressed, where the hint stays Amount. Two more cases use a zero-length placeholder, with and without a hint. One corner deserves its own case: if the default delegate has already set a different hint on an empty field whose layout has none, the placeholder now replaces it, which keeps the hint in step with the text already being announced.

@@ -1,14 +1,14 @@
 /*
  * Fills the accessibility node for a Material TextInputLayout's field after the default delegate
  * has run. It picks the announced text from the typed text, the hint and the placeholder. It then
- * adds the hint, a max length, an error and a helper-text label. Every value is read from the
- * layout on each call, so the node reflects its current state.
+ * adds the hint (the placeholder stands in for a missing one while the field is empty), a max
+ * length, an error and a helper-text label. Every value is read from the layout on each call, so
+ * the node reflects its current state.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,55 +43,45 @@
         final CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         final boolean empty = TextUtils.isEmpty(text);
         final boolean hintEmpty = TextUtils.isEmpty(hint);
+        final boolean placeholderEmpty = TextUtils.isEmpty(placeholderText);
         final boolean placeholderSuppressed = layout.R0;
         final boolean errorEmpty = TextUtils.isEmpty(error);
         final int noMaxLength = -1;
         // an error is reported when there is an error text or a counter overflow description
         final boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
-        CharSequence charSequence;
-        // A null or empty hint becomes the empty string, so toString is never called on null.
-        if (hintEmpty ^ true) {
-            charSequence = hint.toString();
+        // The hint the node reports. The layout's hint is used whenever there is one; without it, an
+        // empty field reports its placeholder, since that is what it announces. Null means there is
+        // nothing to report, as for typed text in a field that has only a placeholder.
+        CharSequence reportedHint = null;
+        if (!hintEmpty) {
+            reportedHint = hint.toString();
         }
-        else {
-            charSequence = "";
+        else if (empty && !placeholderEmpty) {
+            reportedHint = placeholderText;
         }
         // Priority is typed text, then the hint with the placeholder appended unless
         // placeholderSuppressed is set, then the placeholder alone. Example: empty field, hint
-        // Amount, placeholder 0.00 gives "Amount, 0.00".
+        // Amount, placeholder 0.00 gives "Amount, 0.00". An empty placeholder counts as none.
         if (empty ^ true) {
             accessibilityInfoWrapper.setText(text);
         }
-        else {
-            if (TextUtils.isEmpty(charSequence) ^ true) {
-                accessibilityInfoWrapper.setText(charSequence);
-                if (!placeholderSuppressed) {
-                    if (placeholderText != null) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(charSequence);
-                        sb.append(", ");
-                        sb.append(placeholderText);
-                        accessibilityInfoWrapper.setText(sb.toString());
-                    }
-                }
+        else if (reportedHint != null) {
+            if (hintEmpty || placeholderSuppressed || placeholderEmpty) {
+                accessibilityInfoWrapper.setText(reportedHint);
             }
             else {
-                if (placeholderText != null) {
-                    accessibilityInfoWrapper.setText(placeholderText);
-                }
+                final StringBuilder sb = new StringBuilder();
+                sb.append(reportedHint);
+                sb.append(", ");
+                sb.append(placeholderText);
+                accessibilityInfoWrapper.setText(sb.toString());
             }
         }
-        if (!TextUtils.isEmpty(charSequence)) {
-            accessibilityInfoWrapper.info.setHintText(charSequence);
-            AccessibilityNodeInfo accessibilityNodeInfo;
-            if (!empty) {
-                accessibilityNodeInfo = accessibilityInfoWrapper.info;
-            }
-            else {
-                accessibilityNodeInfo = accessibilityInfoWrapper.info;
-            }
-            // True only when the field is empty, so the hint is announced as the content.
-            accessibilityNodeInfo.setShowingHintText(empty);
+        if (reportedHint != null) {
+            accessibilityInfoWrapper.info.setHintText(reportedHint);
+            // True only when the field is empty, so the hint or the placeholder set as the text
+            // above is marked as a prompt and not as typed text.
+            accessibilityInfoWrapper.info.setShowingHintText(empty);
         }
         // Reported only when the text has exactly reached counterMaxLength: with a limit of 10,
         // ten characters report 10 and nine report -1; null text stays -1.
@@ -104,13 +94,14 @@
         accessibilityInfoWrapper.info.setMaxTextLength(maxTextLength);
         if (showError) {
             // A non-empty error text wins over the counter overflow description.
+            CharSequence errorText;
             if (errorEmpty) {
-                charSequence = counterOverflowDescription;
+                errorText = counterOverflowDescription;
             }
             else {
-                charSequence = error;
+                errorText = error;
             }
-            accessibilityInfoWrapper.info.setError(charSequence);
+            accessibilityInfoWrapper.info.setError(errorText);
         }
         if (editText != null) {
             // Links the field to the helper-text view id.
